The download and upload speed tests each spell out for themselves how a socket report becomes a posted result, so the same conversion appears four times. The note on posting from a background thread sits beside only one of them. State that conversion once, so the two tests cannot drift apart in what they report. The values and statuses that observers receive must stay exactly as they are.

The download listener and the upload listener do the same job in their report callbacks. Each takes a SpeedTestReport, reads transferRateBit, converts it with toFloat, wraps it in a TestResult with a status and posts it. That expression is written out four times, and only two things vary: the stream that receives the result and whether the status is COMPLETED or IN_PROGRESS. Anyone who changes how the speed is derived has to find all four copies, and missing one would make a test's progress figures disagree with its final one, or the download disagree with the upload.

The comment shows the same weakness. The explanation that postValue is safe off the main thread, and that quick successive posts collapse into the last one, stands inside the download's onCompletion. It applies just as much to the other three callbacks, most of all to the progress ones, which post repeatedly. It belongs with the shared step.

I put the conversion in a private extension on MutableLiveData of TestResult, named postReport, that takes the report and the status. An extension keeps the target stream at the front of each call, so a callback still reads as posting to _downloadResult or _uploadResult. A shared listener object would fit worse: the download uses ISpeedTestListener with onProgress and onError, while the upload uses IRepeatListener with onReport, so one class would have to bridge two interfaces just to save a line. With the conversion gone, each of the four callbacks is a single delegating call, and an expression body suits that. postReport returns Unit, so the overrides keep their return type. I leave onError alone, because it posts a SpeedTestError to a different stream and has no rate to convert.

Take a completed download whose transferRateBit is 52428800. Today onCompletion posts a TestResult with speedInBits 52428800 as a Float and status COMPLETED; afterwards postReport builds the same object from the same report and posts it to the same stream. An upload report of 94371840 goes to _uploadResult as IN_PROGRESS both before and after. The posting must remain postValue, not a direct assignment to value, since the callbacks can arrive off the main thread. Collapsing of rapid posts therefore stays as it is too.

The dialog fragment takes TestResult in its progress handlers and checks for COMPLETED, probably to move from the download to the upload, so swapping the two statuses is the one slip that would really hurt. A test should pin down the pairing: completion gives COMPLETED, and onProgress and onReport give IN_PROGRESS, each on its own stream with the report's rate. The sockets are created inside the start methods, so driving the listeners directly from a test would probably need some extra seam, which I would not add for this. TestResult, TestStatus and the start methods keep their signatures, so callers need no change.

@@ -65,6 +65,15 @@
     /** The tests already started; each runs once per view model, as a recreated view asks again. */
     private val started = mutableSetOf<String>()
 
+    /**
+     * Posts the report's transferRateBit under the given status. postValue can be called off the
+     * main thread, which the socket callbacks need, and when several posts arrive before the main
+     * thread runs, observers see only the last.
+     */
+    private fun MutableLiveData<TestResult>.postReport(report: SpeedTestReport, status: TestStatus) {
+        postValue(TestResult(report.transferRateBit.toFloat(), status))
+    }
+
     fun startDownloadTest() {
         // add returns false when the key is already present, so a repeated call returns before
         // launching anything.
@@ -72,16 +81,11 @@
         viewModelScope.launch {
             val downloader = SpeedTestSocket()
             downloader.addSpeedTestListener(object : ISpeedTestListener {
-                override fun onCompletion(report: SpeedTestReport) {
-                    // postValue can be called off the main thread, which these listener callbacks
-                    // need, and when several posts arrive before the main thread runs, observers
-                    // see only the last.
-                    _downloadResult.postValue(TestResult(report.transferRateBit.toFloat(), TestStatus.COMPLETED))
-                }
+                override fun onCompletion(report: SpeedTestReport) =
+                    _downloadResult.postReport(report, TestStatus.COMPLETED)
 
-                override fun onProgress(progress: Float, report: SpeedTestReport) {
-                    _downloadResult.postValue(TestResult(report.transferRateBit.toFloat(), TestStatus.IN_PROGRESS))
-                }
+                override fun onProgress(progress: Float, report: SpeedTestReport) =
+                    _downloadResult.postReport(report, TestStatus.IN_PROGRESS)
 
                 override fun onError(error: SpeedTestError?, message: String?) {
                     _downloadError.postValue(error)
@@ -118,13 +122,11 @@
                 // every 150 ms, and onCompletion fires once the window ends.
                 uploader.startUploadRepeat(AppSecrets.speedTestUrl("empty.php"), 15000, 150, 100000,
                     object : IRepeatListener {
-                        override fun onCompletion(report: SpeedTestReport) {
-                            _uploadResult.postValue(TestResult(report.transferRateBit.toFloat(), TestStatus.COMPLETED))
-                        }
+                        override fun onCompletion(report: SpeedTestReport) =
+                            _uploadResult.postReport(report, TestStatus.COMPLETED)
 
-                        override fun onReport(report: SpeedTestReport) {
-                            _uploadResult.postValue(TestResult(report.transferRateBit.toFloat(), TestStatus.IN_PROGRESS))
-                        }
+                        override fun onReport(report: SpeedTestReport) =
+                            _uploadResult.postReport(report, TestStatus.IN_PROGRESS)
                     })
             }
         }
